The timing and easing of the expanding and collapsing messages on the article lookup screen are spelled out again for every single animation, eight times in all. The not-found message also keeps six prepared animations in fields, just so that a later hide can find them. Changing the pace means finding every copy, and a missed one makes the message and its margins drift apart. Please have that setup stated once and keep only the state a hide really needs. What the user sees must stay exactly as it is now: same heights, durations, offsets and easing.

The screen animates two messages with ExpandCollapseAnimation: the invalid-input text and the not-found text, the latter together with a margin view above and one below. Each animation is constructed with a view, a start height and an end height, then given a duration of 200 and a decelerating interpolator with factor 2f. That recipe is written out eight times: once for growError, once for shrinkError, twice for the not-found message and four times for its margins.

Nothing ties those copies together. If someone wants the not-found message to open and close in 300 ms, they have to change the message and both margin views, in both directions, in two different methods. Miss one and the text opens at one pace while the gap around it opens at another. The code compiles and looks plausible either way, so this is the sort of slip a reviewer overlooks.

The second awkwardness is where the not-found animations live. Six fields hold an In and an Out object for the message and for each margin. The Out objects are built during a show, although only hideArticleNotFound starts them. That is why the comment on mShowingArticleNotFoundMessage has to explain that the Out animations exist only after the first show has built them.

What a hide really depends on is not an object but three numbers: the height the message was opened to, and the two margins. The margins are already fields, mMarginTop and mMarginBottom. Only the message height is missing, because today it is a local variable called notFountTextHeight that survives solely inside the prepared In and Out animations.

So I want two things. A small private method, createExpandCollapseAnimation, takes the view and the two heights and returns an animation with the shared duration and easing. A field, mNotFoundMessageHeight, keeps the measured height from a show to the following hide. With those in place the six animation fields have no purpose, and neither does the separate method that fills the four margin ones or the null check that makes it run only once.

I considered keeping the fields and only using the new method to fill them. That shortens the setup, but it leaves the odd lifetime in place: objects made in one method, started in another, and guarded by a flag. Building each animation at the moment it starts lets the show and hide methods be read on their own, with the direction plain from the order of the two heights.

Another option is to measure again when hiding, which would avoid the new field. I reject that because it could change behaviour. The present Out animation starts from the height computed at show time, whatever the view's width or text is by then. Storing the number preserves that; a fresh measurement might start the collapse from a different height and produce a jump.

Take the example already in the comment: a view 400 px wide, padding 10, two 20 px lines of text, margins of 8 and 12. The layout is 380 px wide and 40 high, so the target is 60. Today a show builds the message animations 0 to 60 and 60 to 0, the top margin pair 0 to 8 and 8 to 0, and the bottom pair 0 to 12 and 12 to 0, then starts the three In objects. Afterwards a show sets mNotFoundMessageHeight to 60 and starts 0 to 60, 0 to 8 and 0 to 12. The next hide starts 60 to 0, 8 to 0 and 12 to 0. Every one of them has 200 ms and factor 2f, as now.

For the invalid-input message, suppose the measured text height is 30. growError runs from 1 to 30 over 200 ms before and after. shrinkError runs from the current view height to 1, also over 200 ms, and it keeps its start offset of 200. That offset belongs to this one sequence, where the fade goes first, so it stays at the call site and does not become a parameter of the shared method. The lower bound of 1 likewise stays with these two callers, because the not-found message goes down to 0.

The two methods for the invalid-input message currently pass one local interpolator to both the fade and the resize. The fade keeps using that local. The resize gets its own DecelerateInterpolator with the same 2f factor, and since that class only maps a fraction to a fraction, two equal instances ease identically. I leave the fade setup alone, because it loads its animation from a resource and does not follow the repeated recipe.

The margin animations are reused across shows at present, whereas they will now be created each time. Starting an animation on a view begins it afresh, so a new object with the same values should play no differently from a restarted one. The cost is three small objects per show and three per hide, which follow a user's search and are negligible. The one thing still to be checked is that the ExpandCollapseAnimation constructor does nothing to the view beyond remembering it. Even if it does, constructing right before the start is what the invalid-input message already does.

The order of events in a show has to hold. Measuring must come first, since it reads the margins while mMarginTop is still -1 and computes the height; only then may the three animations be created. In a hide the flag guarantees that a show has already run, so neither the -1 marker nor an unset height of 0 can reach an animation. The flag itself is set and cleared exactly where it is today, so repeated shows and repeated hides remain no-ops.

Some comments have to follow. The note on the margins names the setup method, which is better called measureNotFoundMessage once it no longer builds animations. The note on the flag should speak of measured sizes rather than of Out animations, and the one above showArticleNotFound should say that the height is measured anew each time, not that the animations are rebuilt. All the members involved are private. The router refers to CatalogueActivity only by its class when it registers the catalogue link, so that registration is unaffected.

A test should pin down the pairing rather than the helper. Showing the not-found message, hiding it and showing it again ought to leave each of the three views with an animation of 200 ms, going up from 0 and then back to 0 from the same height. It is also worth changing the message text between show and hide, and confirming that the collapse still starts from the height of the earlier show. For the invalid-input message, the useful check is that the shrink still waits 200 ms while the growth starts at once.

@@ -73,8 +73,8 @@
 	private boolean 					mAborted 						= false;
 	
 	/**
-	 * -1 means not read yet; setUpNotFoundMessageAnimations loads both margins from resources on
-	 * its first call and reuses them afterwards.
+	 * -1 means not read yet; measureNotFoundMessage loads both margins from resources on its first
+	 * call and reuses them afterwards.
 	 */
 	private int							mMarginTop						= -1;
 	private int							mMarginBottom					= -1;
@@ -86,16 +86,15 @@
 	private boolean						mShowingInvalidArtNoMessage;
 	
 	/**
-	 * The not-found Out animations exist only after the first show has built them, so
-	 * hideArticleNotFound relies on this flag being true only after showArticleNotFound has run.
+	 * The sizes hideArticleNotFound collapses from are known only after the first show has measured
+	 * them, so it relies on this flag being true only after showArticleNotFound has run.
 	 */
 	private boolean						mShowingArticleNotFoundMessage;
-	private ExpandCollapseAnimation 	mNotFoundMessageIn;
-	private ExpandCollapseAnimation 	mNotFoundMessageOut;
-	private ExpandCollapseAnimation		mNotFoundMessageMarginTopIn;
-	private ExpandCollapseAnimation		mNotFoundMessageMarginTopOut;
-	private ExpandCollapseAnimation		mNotFoundMessageMarginBottomIn;
-	private ExpandCollapseAnimation		mNotFoundMessageMarginBottomOut;
+	/**
+	 * Full height of the not-found message in pixels, as measured by the latest show; the next
+	 * hide collapses from this value.
+	 */
+	private int							mNotFoundMessageHeight;
 	
 	private	ArticleNoEditText	mArticleNoInput;
 	private	TextView			mBadInputMessage;
@@ -426,9 +425,7 @@
 		
 		DecelerateInterpolator interpolator = new DecelerateInterpolator(2f);
 		
-		Animation growError = new ExpandCollapseAnimation(mBadInputMessage, 1, textHeight);
-		growError.setDuration(200);
-		growError.setInterpolator(interpolator);
+		Animation growError = createExpandCollapseAnimation(mBadInputMessage, 1, textHeight);
 		
 		Animation fadeInError = AnimationUtils.loadAnimation(mContext, R.anim.general_hidden_text_fade_in);
 		fadeInError.setInterpolator(interpolator);
@@ -450,10 +447,8 @@
 		Animation fadeOutError = AnimationUtils.loadAnimation(mContext, R.anim.general_hidden_text_fade_out);
 		fadeOutError.setInterpolator(interpolator);
 
-		Animation shrinkError = new ExpandCollapseAnimation(mBadInputMessage, mBadInputMessage.getHeight(), 1);
-		shrinkError.setDuration(200);
+		Animation shrinkError = createExpandCollapseAnimation(mBadInputMessage, mBadInputMessage.getHeight(), 1);
 		shrinkError.setStartOffset(200);
-		shrinkError.setInterpolator(interpolator);	
 		
 		AnimationSet invalidArtNoOut = new AnimationSet(false);
 		invalidArtNoOut.addAnimation(fadeOutError);
@@ -462,29 +457,33 @@
 	}
 	
 	/**
-	 * The animations are rebuilt on each show because the target height depends on the current
+	 * The message is measured again on each show because the target height depends on the current
 	 * text and view width.
 	 */
 	private void showArticleNotFound() {
 		if (!mShowingArticleNotFoundMessage) {
-			setUpNotFoundMessageAnimations();
-			mNotFoundMessage.startAnimation(mNotFoundMessageIn);
-			mNotFoundMessageMarginTop.startAnimation(mNotFoundMessageMarginTopIn);
-			mNotFoundMessageMarginBottom.startAnimation(mNotFoundMessageMarginBottomIn);
+			measureNotFoundMessage();
+			mNotFoundMessage.startAnimation(createExpandCollapseAnimation(mNotFoundMessage, 0, mNotFoundMessageHeight));
+			mNotFoundMessageMarginTop.startAnimation(createExpandCollapseAnimation(mNotFoundMessageMarginTop, 0, mMarginTop));
+			mNotFoundMessageMarginBottom.startAnimation(createExpandCollapseAnimation(mNotFoundMessageMarginBottom, 0, mMarginBottom));
 			mShowingArticleNotFoundMessage = true;
 		}
 	}
 	
 	private void hideArticleNotFound() {
 		if (mShowingArticleNotFoundMessage) {
-			mNotFoundMessage.startAnimation(mNotFoundMessageOut);
-			mNotFoundMessageMarginTop.startAnimation(mNotFoundMessageMarginTopOut);
-			mNotFoundMessageMarginBottom.startAnimation(mNotFoundMessageMarginBottomOut);
+			mNotFoundMessage.startAnimation(createExpandCollapseAnimation(mNotFoundMessage, mNotFoundMessageHeight, 0));
+			mNotFoundMessageMarginTop.startAnimation(createExpandCollapseAnimation(mNotFoundMessageMarginTop, mMarginTop, 0));
+			mNotFoundMessageMarginBottom.startAnimation(createExpandCollapseAnimation(mNotFoundMessageMarginBottom, mMarginBottom, 0));
 			mShowingArticleNotFoundMessage = false;
 		}
 	}
 	
-	private void setUpNotFoundMessageAnimations() {
+	/**
+	 * Reads the margins on the first call and works out the full height of the not-found message.
+	 * The values stay in fields so that the next hide collapses from the sizes the show used.
+	 */
+	private void measureNotFoundMessage() {
 		if (mMarginTop == -1) {
 			mMarginTop = getResources().getDimensionPixelSize(R.dimen.login_error_msg_margin_top);
 			mMarginBottom = getResources().getDimensionPixelSize(R.dimen.login_error_msg_margin_bottom);
@@ -495,39 +494,18 @@
 		// padding 10 give a 380 px layout; two 20 px lines give 40, and margins of 8 and 12 make
 		// the target 60.
 		StaticLayout sl = new StaticLayout(mNotFoundMessage.getText(), mNotFoundMessage.getPaint(), mNotFoundMessage.getWidth()-padding*2, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-		int notFountTextHeight = sl.getHeight() + mMarginTop + mMarginBottom;
-		
-		mNotFoundMessageIn = new ExpandCollapseAnimation(mNotFoundMessage, 0, notFountTextHeight);
-		mNotFoundMessageIn.setDuration(200);
-		mNotFoundMessageIn.setInterpolator(new DecelerateInterpolator(2f));
-		
-		mNotFoundMessageOut = new ExpandCollapseAnimation(mNotFoundMessage, notFountTextHeight, 0);
-		mNotFoundMessageOut.setDuration(200);
-		mNotFoundMessageOut.setInterpolator(new DecelerateInterpolator(2f));
-		
-		// The margin animations depend only on the margins, which are fixed after the first read,
-		// so they are built once.
-		if (mNotFoundMessageMarginBottomIn == null) {
-			setUpErrorMessageMarginAnimations(mMarginTop, mMarginBottom);
-		}
-	}
-	
-	private void setUpErrorMessageMarginAnimations(int marginTop, int marginBottom) {
-		mNotFoundMessageMarginTopIn = new ExpandCollapseAnimation(mNotFoundMessageMarginTop, 0, marginTop);
-		mNotFoundMessageMarginTopIn.setDuration(200);
-		mNotFoundMessageMarginTopIn.setInterpolator(new DecelerateInterpolator(2f));
-		
-		mNotFoundMessageMarginTopOut = new ExpandCollapseAnimation(mNotFoundMessageMarginTop, marginTop, 0);
-		mNotFoundMessageMarginTopOut.setDuration(200);
-		mNotFoundMessageMarginTopOut.setInterpolator(new DecelerateInterpolator(2f));
-		
-		mNotFoundMessageMarginBottomIn = new ExpandCollapseAnimation(mNotFoundMessageMarginBottom, 0, marginBottom);
-		mNotFoundMessageMarginBottomIn.setDuration(200);
-		mNotFoundMessageMarginBottomIn.setInterpolator(new DecelerateInterpolator(2f));
-		
-		mNotFoundMessageMarginBottomOut = new ExpandCollapseAnimation(mNotFoundMessageMarginBottom, marginBottom, 0);
-		mNotFoundMessageMarginBottomOut.setDuration(200);
-		mNotFoundMessageMarginBottomOut.setInterpolator(new DecelerateInterpolator(2f));
+		mNotFoundMessageHeight = sl.getHeight() + mMarginTop + mMarginBottom;
+	}
+	
+	/**
+	 * Builds the resize step shared by the invalid-input and not-found messages: from one height
+	 * to the other in 200 ms, slowing down towards the end. The caller adds any start offset.
+	 */
+	private ExpandCollapseAnimation createExpandCollapseAnimation(View view, int fromHeight, int toHeight) {
+		ExpandCollapseAnimation animation = new ExpandCollapseAnimation(view, fromHeight, toHeight);
+		animation.setDuration(200);
+		animation.setInterpolator(new DecelerateInterpolator(2f));
+		return animation;
 	}
 	
 	/**
